The picture gallery used to tag pictures for upload shows nothing. Every page is an empty view, so the user picks dish, environment or price for a picture they cannot see, and has to guess which picture the page counter refers to.

Each page should show its local picture, scaled to fit the screen and turned upright when the camera recorded a rotation. Large camera photos must not exhaust memory. The picture the user tapped should appear first, and the pictures' memory should be released when the screen closes. Tagging and saving must work exactly as before.

Today `initPager` walks `picPaths`, which comes from the keys of the `picTypes` map. For each path it creates a bare `ImageView` and hands it to `addPageView`. The comment in that loop says it plainly: the pages are blank ImageViews and nothing is loaded into them. The pager gets its adapter, page margin, transformer and starting item, and `applyPicType` sets the radios for the starting picture. So the screen is a row of empty pages with a "3/5" style counter and three radio buttons. The only thing the user can do is tag a picture they cannot see. That is the missing feature.

The paths are local file paths; the field comment on `picTypes` says so. The job is to decode each file into a bitmap and put it into the matching page view. I want to keep everything else the same. `picPaths`, `currentIndex`, `applyPicType` and the map handling stay as they are, because the page change listener elsewhere calls `activity.applyPicType(activity.picPaths.get(position))` and relies on index i being page i. The page views stay in the same order in `pageViews`, and the adapter still receives that same list. Nothing the caller reads from `AppGl` on confirm changes.

Decoding a camera photo at full size is the obvious trap. A 4000x3000 image at ARGB_8888 is about 48 MB. Several of those on one screen will run out of memory on most devices. So I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size. Then I pick a power-of-two `inSampleSize`, doubling it while either dimension divided by it still exceeds the screen size taken from `getResources().getDisplayMetrics()`. Then I decode for real with that sample size and `Bitmap.Config.RGB_565`, which halves memory again. Gallery photos have no alpha channel, so RGB_565 loses nothing visible at this size.

Example: a 4000x3000 file on a 1080x1920 screen. At sample 1, 4000 exceeds 1080; at 2, 2000 still exceeds it. At 4 the size is 1000x750, which fits both limits, so the decoded bitmap is 1000x750 at two bytes per pixel, about 1.5 MB. Today the same input gives an empty page and uses no memory at all. After the change it shows a picture that fills the width of the page.

Rotation matters because phone cameras often store portrait shots as landscape pixels with an EXIF orientation tag. Without handling it, half the photos would appear sideways, which is confusing when tagging dishes. I read `ExifInterface.TAG_ORIENTATION` and map the three rotate constants to 90, 180 and 270 degrees. An `IOException` or any other orientation value means 0. When the rotation is 90 or 270, I swap width and height before computing the sample size, so the limits apply to the picture as it will be shown. The same 4000x3000 file tagged ROTATE_90 is measured as 3000x4000. That still gives sample 4 and 750x1000, and it is then rotated through a `Matrix` with `Bitmap.createBitmap`. The unrotated bitmap is recycled when a new one was returned.

Decoding must not run on the main thread. Several multi-megabyte JPEGs would block `onCreate` and the first frame for a noticeable time. I could decode lazily from the page change listener, but that listener lives in another class and the pager allows only one listener here, so I leave it alone. Instead I use an `AsyncTask` per page, written as a static nested class. It holds only weak references to the activity and the image view, so a task still running after the screen closes does not keep the activity alive. `doInBackground` decodes, and `onPostExecute` hands the result back to the activity, which sets it on the view. If either reference has been cleared, the bitmap is recycled on the spot.

Order matters for how the screen feels. `execute()` runs tasks one after another on the default serial executor, so the first task queued is the first picture shown. The user opened the gallery by tapping a particular picture, so I queue from `currentIndex` and wrap round with a modulo over the page count. With five pictures and a start index of 2, the order is 2, 3, 4, 0, 1, and the visible page fills in first. The queueing happens right after `setCurrentItem`, inside the same `picPaths.size() > 0` branch. An empty or null map therefore still builds no pages and starts no work, and `pageViews` can safely be indexed there because it was filled in the loop just above.

Each page view gets `ScaleType.FIT_CENTER`, so any aspect ratio shows whole inside the page instead of being cropped or stretched. The old comment saying pages are blank becomes false, so I replace it with one that says what the view now does.

Cleanup is the other half of the feature. Bitmaps that are shown are tracked in a list, and tasks still pending are tracked in another. A new `onDestroy` cancels the pending tasks and clears the drawables from the page views, so nothing draws a recycled bitmap. It then recycles the tracked bitmaps and calls through to `super`. A cancelled task's `onCancelled(Bitmap)` recycles whatever it decoded, because `onPostExecute` is not called for it. `onPicLoaded` also removes the task from the pending list, and it recycles instead of showing when the activity is already finishing. That covers the window between confirm calling `finish()` and `onDestroy` running.

I also considered loading the pictures synchronously inside the creation loop. It would be fewer lines, but it blocks the UI thread for each file. I rejected it.

Failure cases. If a path no longer exists or is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null, and the page stays empty, exactly as today, with tagging unaffected. An `OutOfMemoryError` during the real decode also yields null. An `OutOfMemoryError` during rotation falls back to the unrotated bitmap, which is better than nothing. If the display metrics report zero, the sampling loop could spin, so I clamp both targets to at least 1.

Nothing a caller sees changes. The intent extra `positionpath`, the result code, the `AppGl` map and the listener's use of `picPaths` and `applyPicType` all behave as before. The new members are private or package-private helpers that nothing else refers to. The imports I need are all platform or standard classes: `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `AsyncTask`, `DisplayMetrics`, `IOException` and `WeakReference`.

A test should pin down the sample size calculation. 4000x3000 against 1080x1920 should give 4. An image already smaller than the screen should give 1. The rotated case should swap the dimensions. A test should also check that a missing file returns null without throwing. For the activity, an instrumentation check would confirm that the starting page's view holds a drawable once loading finishes. It would also confirm that after destruction every tracked bitmap reports `isRecycled()` and the page views hold no drawable.

@@ -10,10 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -26,6 +32,8 @@
 import com.calsabex.yorkbbs.enums.PicType;
 import com.calsabex.yorkbbs.gallery.lib.DepthPageTransformer;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +70,13 @@
 	 */
 	int currentIndex = 0;
 
+	/** Decoding tasks not yet finished; cancelled in onDestroy. */
+	private final List<PicLoadTask> loadTasks = new ArrayList<PicLoadTask>();
+	/** Bitmaps set on the pages; recycled in onDestroy. */
+	private final List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+	/** Screen size in pixels; pictures are decoded no larger than this. */
+	private int targetWidth, targetHeight;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,26 @@
 		initViews();
 		initPager();
 		initListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (PicLoadTask task : loadTasks) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
+		if (pageViews != null) {
+			for (ImageView iv : pageViews) {
+				iv.setImageDrawable(null);
+			}
+		}
+		for (Bitmap bitmap : loadedBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		loadedBitmaps.clear();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -97,11 +132,16 @@
 			}
 		}
 		if (picPaths.size() > 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = Math.max(1, metrics.widthPixels);
+			targetHeight = Math.max(1, metrics.heightPixels);
 			for (int i=0;i<picPaths.size();i++) {
 				if(picPaths.get(i).equals(startPath))
 					currentIndex = i;
-				// Pages are blank ImageViews; nothing is loaded into them in this class.
+				// Each page shows its picture whole; the picture is decoded in the background
+				// once all pages exist.
 				ImageView iv_photo = new ImageView(this);
+				iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				addPageView(iv_photo);
 			}
 			
@@ -113,6 +153,13 @@
 			viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.book_page_margin));
 			viewPager.setPageTransformer(true, new DepthPageTransformer());
 			viewPager.setCurrentItem(currentIndex);
+			// Tasks run one after another, so the starting picture is queued first and the rest
+			// follow it, wrapping round to the first page.
+			int count = pageViews.size();
+			for (int k = 0; k < count; k++) {
+				int i = (currentIndex + k) % count;
+				loadPicture(pageViews.get(i), picPaths.get(i));
+			}
 			// Sets the radios and description to the stored type of the starting picture.
 			applyPicType(picPaths.get(currentIndex));
 		}
@@ -212,6 +259,26 @@
 			pageViews = new ArrayList<ImageView>();
 		}
 		pageViews.add(imageView);
+	}
+
+	private void loadPicture(ImageView imageView, String path) {
+		PicLoadTask task = new PicLoadTask(this, imageView, path, targetWidth, targetHeight);
+		loadTasks.add(task);
+		task.execute();
+	}
+
+	/** Shows a decoded picture; a null bitmap leaves the page empty. */
+	void onPicLoaded(PicLoadTask task, ImageView imageView, Bitmap bitmap) {
+		loadTasks.remove(task);
+		if (bitmap == null) {
+			return;
+		}
+		if (isFinishing()) {
+			bitmap.recycle();
+			return;
+		}
+		loadedBitmaps.add(bitmap);
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	void applyPicType(String filePath){
@@ -257,5 +324,115 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes a local picture no larger than reqWidth x reqHeight, turned upright by its EXIF
+	 * orientation. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodePicture(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > reqWidth || height / sampleSize > reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** Degrees the picture must be turned clockwise to stand upright; 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Decodes one page's picture off the main thread without holding the activity alive. */
+	private static class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<CategoryCatringLocalGalleryActivity> activityRef;
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+		private final int reqWidth, reqHeight;
+
+		PicLoadTask(CategoryCatringLocalGalleryActivity activity, ImageView imageView,
+				String path, int reqWidth, int reqHeight) {
+			this.activityRef = new WeakReference<CategoryCatringLocalGalleryActivity>(activity);
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePicture(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CategoryCatringLocalGalleryActivity activity = activityRef.get();
+			ImageView imageView = viewRef.get();
+			if (activity == null || imageView == null) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			activity.onPicLoaded(this, imageView, bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 	
 }
